The florida biome defines its colours, vegetation and climate floats, but it declares no climate parameter point. Nothing in it says where in overworld noise it belongs, so it cannot be placed by climate. It should state, next to its definition, where it fits: hot, wet, flat, low-lying coastal land at the surface. That climate should cover both the shoreline band and the strip just inland. Building the biome itself must not change.

Today `createBiome` builds the whole biome: fog, water, sky, foliage and grass colours, four custom vegetation placements, three default feature groups, an empty spawn list and rain, with temperature 1.3 and downfall 1. The header says plainly that it declares no climate parameter point. That is the gap. Those floats only tint grass and decide whether precipitation falls as rain or snow. The multi-noise biome source picks biomes from a different set of numbers: temperature, humidity, continentalness, erosion, depth and weirdness. With no `Climate.ParameterPoint` at all, nothing describes where florida belongs in the world.

I want the biome's own class to declare that placement as public static data, next to the colours and features it already owns. Another class then only has to read it and never guesses at values. I am adding a `PARAMETER_POINTS` list and leaving `createBiome` exactly as it is. The registry entry `REGISTRY.register("florida", FloridaBiome::createBiome)` keeps compiling and keeps producing the same biome. Whatever injects biomes into the overworld noise still has to pick up the new list. That is probably a separate class and a separate step.

The values follow from what the biome already says about itself. Temperature spans 0.55 to 1 and humidity spans 0.3 to 1, matching a hot, wet biome with downfall 1. Erosion spans 0.05 to 1 so it lands on flat ground, which suits sugar cane and seagrass. Weirdness spans the full -1 to 1. Depth is the point 0 so florida stays at the surface and never shows up as a cave biome. Continentalness is the one parameter that differs: one point covers the coast band from -0.19 to -0.11, and the other covers the strip just inland from -0.11 to 0.03. The two bands meet at -0.11, so there is no gap between them. Each point has offset 0.

I considered using `Climate.Parameter.m_186820_` point values for temperature and humidity, but a single point is too narrow and would make the biome lose to nearly every neighbour. I also considered one wide continentalness span instead of two points. Keeping the coast and inland bands separate means either one can be tuned later without touching the other. The shared parameters become private constants built with `m_186822_` and `m_186820_`, so the two points cannot drift apart by accident. They are declared before `PARAMETER_POINTS` so they are initialised first.

Take a surface sample with temperature 0.7, humidity 0.5, continentalness -0.15, erosion 0.3, depth 0 and weirdness 0.2. Today florida is not a candidate for it at all. With the new points, the first one contains every value, so its distance is zero and florida is a strong match. A sample at continentalness 0.2 falls outside both bands and gets a non-zero distance, so an inland biome should win. A sample at depth 0.5 misses the surface point by 0.5, which keeps florida out of caves.

The header comment has to change, because "It declares no climate parameter point" becomes false. A test should check that the list holds two points and that both have depth fixed at 0. It should also check that the two continentalness spans share the -0.11 boundary, and that temperature, humidity, erosion and weirdness are identical in both points.

@@ -1,7 +1,8 @@
 /*
  * Builds a new florida Biome on each call from fixed colours, four custom vegetation placements
  * (grass, seagrass, flowers and sugar cane), three default feature groups, an empty spawn list and
- * rain. It declares no climate parameter point.
+ * rain. It also declares two climate parameter points for overworld noise placement: a coastal band
+ * and the strip just inland of it, both hot, wet, flat and at the surface only.
  */
 package net.mcreator.nightmaremode.world.biome;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
+import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -24,6 +26,19 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class FloridaBiome {
+	// Hot and wet, in line with the 1.3 temperature and 1 downfall given to the biome below.
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(0.55f, 1f);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(0.3f, 1f);
+	// Flat ground at any weirdness, and only at the surface so the biome never appears in caves.
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(0.05f, 1f);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1f, 1f);
+	private static final Climate.Parameter SURFACE = Climate.Parameter.m_186820_(0f);
+	// One point for the coast band and one for the strip just inland of it. The two continentalness
+	// spans meet at -0.11, so there is no gap between them.
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
+			new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, Climate.Parameter.m_186822_(-0.19f, -0.11f), EROSION, SURFACE, WEIRDNESS, 0),
+			new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, Climate.Parameter.m_186822_(-0.11f, 0.03f), EROSION, SURFACE, WEIRDNESS, 0));
+
 	public static Biome createBiome() {
 		// Fog, water, water fog, sky, foliage and grass colours
 		final BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-9472257).m_48034_(-14077195).m_48037_(-14275135).m_48040_(-9472257)
